The heart is spent the same way whether the player needs healing or not. Right-clicking it at full health still applies its effect, which then does nothing, and still uses up one of its charges. Hearts take wool and valentine essence to craft, so an accidental click at full health just wastes them.

The heart should do nothing, and lose no charge, when the player is already at full health. Code elsewhere in the mod should be able to switch this off and go back to using the heart at any health. Use while hurt must behave as it does now.

Right now the heart's use handler does the same three things on every right-click. It adds a PotionEffect with id 6, duration 1 and amplifier 0 to the player. It calls func_77972_a(1, entity) on the stack. It returns that stack. In vanilla, effect id 6 is instant health, so one tick at amplifier 0 is a single burst of healing. The constructor sets func_77656_e(2) as the maximum damage. Damage climbs 0, 1, 2 and the stack is removed once it passes 2, so a heart gives three uses. Nothing in the handler looks at the player's health.

That is the gap. Instant health on a player at full health changes nothing, but the use is still charged. A fresh player with 20 of 20 health who right-clicks a new heart gets a useless effect, and the stack goes from damage 0 to damage 1. Three such clicks destroy the heart. A player with 14 of 20 health gets the healing and the same damage, 0 to 1, which is the intended outcome.

The handler should return early when the player is not hurt, before both the effect and the damage. Then the 20-of-20 player clicks and the stack comes back with damage still 0 and no effect added. The 14-of-20 player goes through the same path as today: effect added, damage 1. The early return hands back the same stack the method would have returned anyway. No caller ever sees a different stack object, only an unchanged one.

For the health test I want the plain comparison on EntityLivingBase: func_110143_aJ (current health) against func_110138_aP (maximum health). Both are floats. A strict less-than is right. Equal means there is nothing to heal, and health never sits above the maximum. Absorption hearts are kept apart from health, so a player at full health with extra absorption still counts as not hurt. That matches what instant health would do for them, which is nothing. A dead player cannot right-click, so zero health needs no special case.

The task also asks for a way to turn this off. I am adding a public static boolean on the outer class, defaulting to true. Another class in the mod, or a test, can set it to false to get the old behaviour. The outer class already exposes the item through a public static field, block, so a public static flag beside it fits how the mod shares state. I considered making the flag an instance field of the item. But the only reference the rest of the mod holds is typed as Item, so reaching it would need a cast. The static field is simpler and matches the class's style.

I am keeping the check out of func_77659_a's body and putting it in two small static helpers at the bottom of Itemheart. canUse reads the flag and defers to isHurt. isHurt does the health comparison and takes an EntityLivingBase, so it does not depend on the player type. This keeps the use handler short. It also lets a test call isHurt directly on a player with set health, without going through a world.

While I am in the handler, I am pulling the three literal numbers into named constants on Itemheart: HEAL_POTION_ID, HEAL_DURATION and HEAL_AMPLIFIER, still 6, 1 and 0. This makes the link between "the effect" and "what the guard protects" readable. It changes no value. The existing instanceof EntityLivingBase test stays as it is. It is always true for an EntityPlayer, but removing it is not part of this task.

There is one more thing I want written down. The method's own comment says func_77972_a is called on each use. That becomes false for clicks at full health, so I am rewriting that comment to describe the guard. I am also adding a short comment next to func_77656_e(2) in the constructor saying it gives three uses and that only real uses count. Otherwise a reader cannot work out why a guard on damage matters. The class header comment at the top says the item applies a brief potion effect to its user. I am adding a sentence there that this happens only when the user is hurt, unless the flag is cleared.

The handler runs on both client and server. The client's copy of the player's health is kept in sync, so both sides should usually agree. If they briefly disagree right after taking damage, the server's view decides what is saved. The client may show the item flicker for a tick, which is what vanilla items that check state on use already do. Creative mode needs no special handling. func_77972_a already leaves creative players' stacks alone, and the guard only ever skips work.

The outside effects are small. The cupid's gun keeps drawing its projectile with mcreator_heart.block, the creative tab keeps returning it, and the mod's setup code keeps calling load and the other hooks. None of those paths changes. The recipe in load is untouched, so the crafting test for five red wool around an essence still gives one heart. The tooltip still adds only "Pure love", so the tooltip check on the heart still holds. The only change a caller would notice is in the use method at full health with the flag on. The stack comes back undamaged and no effect is added.

A test should pin down four cases. First, a player at maximum health uses a fresh heart: the stack's damage stays 0 and the player has no active effect with id 6. Second, the same player with health lowered below the maximum: damage becomes 1. Third, with the flag set to false, a full-health use again raises the damage to 1, which restores today's behaviour. Fourth, after three hurt uses the stack is gone, which confirms the charge count the new constructor comment claims. The test should set the flag back to true afterwards, because it is static and would otherwise leak into other tests.

I weighed telling the player why nothing happened, through a chat line or an extra tooltip line. A chat message needs more client wiring than this item has. An extra tooltip line would change what the item reports, which the tooltip check relies on. A silent no-op matches how vanilla food behaves when the player is not hungry, so I am leaving it at that.

@@ -2,7 +2,8 @@
  * Defines a single-stack heart item that applies a brief potion effect to its user, plus a
  * crafting recipe for it. The static field builds the item as the class loads, the static block
  * registers it under id 469 and the name Heart, and load adds the recipe. mcreator_cupidsGun also
- * uses this item to draw its projectile.
+ * uses this item to draw its projectile. While onlyWhenHurt is true (the default), the effect is
+ * only applied, and a use only spent, when the user is below maximum health.
  */
 package mod.mcreator;
 
@@ -31,6 +32,13 @@
     
 	
 	
+    /**
+     * When true, right-clicking the heart while already at maximum health does nothing: no potion
+     * effect is added and no use of the heart is spent. Set it to false to let the heart be used at
+     * any health, spending a use each time. It is static and shared by every heart stack.
+     */
+    public static boolean onlyWhenHurt = true;
+    
     public static Object instance;
     public void load()
     {
@@ -76,9 +84,20 @@
     static class Itemheart extends Item
     {
        
+        /** Potion effect id added on each use; id 6 is instant health. */
+        static final int HEAL_POTION_ID = 6;
+        
+        /** Duration of the effect in ticks; one tick is enough for an instant effect. */
+        static final int HEAL_DURATION = 1;
+        
+        /** Amplifier of the effect; 0 is the weakest level. */
+        static final int HEAL_AMPLIFIER = 0;
+        
         public Itemheart(int par1)
         {
             super();
+            // Maximum damage 2 gives three uses. Only uses that actually apply the effect add
+            // damage; see func_77659_a.
             this.func_77656_e(2);
             this.field_77777_bU = 1;
             this.func_77655_b("Heart");
@@ -106,14 +125,18 @@
 		
 		
 		/**
-		 * Each use adds PotionEffect(6, 1, 0), meaning effect id 6 for 1 tick at amplifier 0. It
-		 * then calls func_77972_a(1, entity) on the stack and returns that same stack; this is the
-		 * value func_77656_e(2) in the constructor is set against.
+		 * Each use adds PotionEffect(HEAL_POTION_ID, HEAL_DURATION, HEAL_AMPLIFIER), meaning effect
+		 * id 6 for 1 tick at amplifier 0. It then calls func_77972_a(1, entity) on the stack; this is
+		 * the value func_77656_e(2) in the constructor is set against. While onlyWhenHurt is true and
+		 * the player is already at maximum health, the effect would do nothing, so neither the
+		 * effect nor the damage is applied. The same stack is returned in every case.
 		 */
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity)
         {
+            if(!canUse(entity))
+                return itemstack;
             if((entity instanceof EntityLivingBase))
-                entity.func_70690_d(new PotionEffect(6, 1, 0));
+                entity.func_70690_d(new PotionEffect(HEAL_POTION_ID, HEAL_DURATION, HEAL_AMPLIFIER));
             itemstack.func_77972_a(1, entity);
             return itemstack;
         }
@@ -123,6 +146,26 @@
             // The tooltip line is the same for every stack and player.
             list.add("Pure love");
         }
+        
+        /**
+         * Whether a right-click by this player should apply the heart. Always true while
+         * onlyWhenHurt is false; otherwise true only when the player is hurt.
+         */
+        static boolean canUse(EntityPlayer player)
+        {
+            if(!onlyWhenHurt)
+                return true;
+            return isHurt(player);
+        }
+        
+        /**
+         * Whether the entity's current health is below its maximum health. Absorption is kept
+         * apart from health, so it does not count here.
+         */
+        static boolean isHurt(EntityLivingBase living)
+        {
+            return living.func_110143_aJ() < living.func_110138_aP();
+        }
 		
     }
 
